A bottom sheet can be opened to its expanded state, but the contract offers no way to close it gradually. A caller who wants a back press or a close button to bring an expanded sheet down to its collapsed or half-expanded state first, and close it only on the next press, has to write that logic by hand each time. Please offer this both from code and as a ready-made back-press handler. Presses the sheet does not use should still reach the caller's own handler. A target state that is not a resting one should be refused. Existing sheets and listeners must behave as they do now.

The contract already holds the pieces of a two-step close, but nothing joins them. There are three states, collapsed at 0, expanded at 1 and half-expanded at 2. `setState` moves a sheet to one of them, while `cancel` and `dismiss` take it away entirely. A caller who wants "down first, then away" must ask whether the sheet is up, pick the lower state, call `setState`, and remember to fall through to `cancel` otherwise.

Back presses are where this matters most. The default `shouldInterceptBackPress` returns false, so a handler that does not override it claims nothing, whatever state the sheet is in. A user who has pulled a sheet to full height and presses back most likely expects to return to the smaller sheet, not to lose it. Any screen wanting that today writes its own handler, and each copy can get the conditions slightly different.

I want the rule in one place, so I start with the question "can this sheet go down a step?". `canStepDown` answers it as showing, not hidden, and expanded. I ask about hidden as well as showing because the contract treats them as separate questions, and an implementation may well count a sheet as showing while it is slid out of sight. Moving such a sheet to a lower state could bring it back into view, which is the opposite of closing it.

The action itself is `stepDown`, which takes the state to rest in. It returns true when it has called `setState` and false when there was nothing to step down from. The boolean is what lets the other two entry points stay short: `stepDownOrCancel` cancels when it gets false, and the back-press handler passes the press along when it gets false.

I leave the resting state to the caller because both 0 and 2 are sensible places to stop, and the sheet's content decides which. I do not accept 1, since stepping an expanded sheet down to expanded would claim the press and change nothing. The numbers cannot be compared to find "lower" either: half-expanded is 2 and expanded is 1, so a test like `restingState < STATE_EXPANDED` would wrongly refuse half-expanded. `isRestingState` therefore names the two allowed values, and the comment on the constants now says the numbers are not ordered by height.

A wrong state throws `IllegalArgumentException` with the value in the message. In `stepDown` the check comes before the question about the sheet, so a bad argument fails on every call and not only when the sheet happens to be expanded. The handler factory makes the same check when the handler is built, because otherwise the mistake would surface on a user's back press, far from the line that caused it.

Take a sheet that is showing, not hidden and expanded, whose handler keeps the default. Today `shouldInterceptBackPress` gives false and the sheet makes no claim on the press. With a handler from `stepDownFirst(sheet, STATE_COLLAPSED, null)` it gives true, and `onBackPressed` calls `setState(0)` and returns true. Once the sheet reports that it is no longer expanded, both methods give false, so the next press is free to close it. For a close button, `stepDownOrCancel(STATE_HALF_EXPANDED)` on the same sheet calls `setState(2)` and returns true; called again after the sheet has settled, it calls `cancel` and returns false.

The factory also takes a `next` handler. A sheet probably holds a single back-press handler, so without this a caller who already has one, for unsaved input say, would have to choose between the two behaviours. Each method of the returned handler asks the sheet first and then its counterpart on `next`, so `next` sees the same pair of questions it would have been asked directly, only later. With null there is simply nobody further to ask.

I considered building this into the meaning of `cancel`, and rejected it. `DingtalkBaseActivity` calls `cancel` on a sheet and surely expects it to go away, so a version that sometimes only lowers it would change what existing screens do. Turning the default of `shouldInterceptBackPress` to true for expanded sheets fails for a similar reason: every current handler that keeps the default would start claiming presses, and the handler has no sheet to ask in any case. An opt-in factory leaves both untouched.

The new instance methods have to be default methods. `BottomSheetPresenter` implements this contract, and an abstract addition would stop it compiling. The defaults need only calls the contract already declares, so any implementation gets working behaviour for free and can still override them if it has a better answer. The interface already uses default methods, so this asks nothing new of the language level; the static methods belong to the same Java 8 feature set.

One risk remains, and I would rather state it than hide it. If a sheet ignores the requested state, or is so short that it still reports itself expanded after going down, the handler claims every press and the sheet never closes by back. Remembering "already tried once" inside the handler would need a reset when the user expands the sheet again, which means listening to state changes as well, and that is a lot of machinery for a misconfigured sheet. The handler's comment spells out the requirement instead. How `isExpanded` answers while the sheet is still animating also has to be checked in the implementation: if it stays true until the sheet settles, a quick second press just asks for the same resting state again.

Tests can use a small fake sheet with settable flags that records calls. They should pin that an expanded sheet gets exactly one `setState` with the given value and no `cancel`, that a collapsed or hidden one gets no `setState`, and that `stepDownOrCancel` then cancels. They should check that 1 and an unknown value such as 7 are refused by both `stepDown` and the factory, while 0 and 2 pass. For the handler, they should show that `next` is left alone while the sheet can step down, is consulted afterwards with its answer returned unchanged, and that a null `next` yields false.

@@ -3,7 +3,8 @@
  * dismissing the sheet, setting its height or slide offset, setting its state, and toggling
  * dragging and outside-touch cancelling. It also takes the host's configuration, activity-result
  * and saved-state callbacks. Nested listener interfaces report showing, hiding, state changes,
- * slides and activity results, and let a caller take over back presses.
+ * slides and activity results, and let a caller take over back presses. An expanded sheet can also
+ * be closed in two steps, first down to a resting state and then away, from code or by back press.
  */
 package com.alibaba.android.dingtalkbase.widgets.bottomsheet;
 
@@ -22,17 +23,40 @@
     }
 
     /**
-     * Three state values, 0 to 2, which setState and StateListener pass around as plain ints.
+     * Three state values, 0 to 2, which setState, stepDown and StateListener pass around as plain
+     * ints. The numbers are labels only and are not ordered by the height of the sheet.
      */
     int STATE_COLLAPSED = 0;
     int STATE_EXPANDED = 1;
     int STATE_HALF_EXPANDED = 2;
 
+    /**
+     * Tells whether an expanded sheet can be stepped down to the given state.
+     */
+    static boolean isRestingState(@Edge int state) {
+        return state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED;
+    }
+
     void show();
 
     void cancel();
 
     void dismiss();
+
+    /**
+     * Closes the sheet in two steps, for example from a close button. A sheet that can step down
+     * goes to the resting state, any other sheet is cancelled.
+     *
+     * @param restingState STATE_COLLAPSED or STATE_HALF_EXPANDED
+     * @return true if the sheet was stepped down, false if it was cancelled
+     */
+    default boolean stepDownOrCancel(@Edge int restingState) {
+        if (stepDown(restingState)) {
+            return true;
+        }
+        cancel();
+        return false;
+    }
 
     int getHeight();
 
@@ -56,6 +80,23 @@
 
     void setState(int edge);
 
+    /**
+     * Moves an expanded sheet to a resting state and leaves any other sheet alone.
+     *
+     * @param restingState STATE_COLLAPSED or STATE_HALF_EXPANDED
+     * @return whether the sheet was asked to move
+     */
+    default boolean stepDown(@Edge int restingState) {
+        if (!isRestingState(restingState)) {
+            throw new IllegalArgumentException("Not a resting state: " + restingState);
+        }
+        if (!canStepDown()) {
+            return false;
+        }
+        setState(restingState);
+        return true;
+    }
+
     void setCanceledOnTouchOutside(boolean cancel);
 
     void setDraggable(boolean draggable);
@@ -67,6 +108,13 @@
     boolean isFullscreen();
 
     boolean isShowing();
+
+    /**
+     * True while the sheet is on screen and expanded, so that stepDown would move it.
+     */
+    default boolean canStepDown() {
+        return isShowing() && !isHidden() && isExpanded();
+    }
 
     boolean isDraggable();
 
@@ -125,5 +173,34 @@
         default boolean shouldInterceptBackPress() {
             return false;
         }
+
+        /**
+         * Makes a back press step an expanded sheet down before anything else happens. The sheet
+         * must stop reporting itself as expanded in the resting state, or it takes every press.
+         *
+         * @param restingState STATE_COLLAPSED or STATE_HALF_EXPANDED
+         * @param next handler for the presses the sheet does not use, or null
+         */
+        static BackPressHandler stepDownFirst(
+                BottomSheet sheet,
+                @Edge int restingState,
+                @Nullable BackPressHandler next) {
+            if (!BottomSheet.isRestingState(restingState)) {
+                throw new IllegalArgumentException("Not a resting state: " + restingState);
+            }
+            return new BackPressHandler() {
+                @Override
+                public boolean onBackPressed() {
+                    return sheet.stepDown(restingState)
+                            || (next != null && next.onBackPressed());
+                }
+
+                @Override
+                public boolean shouldInterceptBackPress() {
+                    return sheet.canStepDown()
+                            || (next != null && next.shouldInterceptBackPress());
+                }
+            };
+        }
     }
 }
